The NV parser repeats the same steps in several places. Reading a parenthesised "(NAME=VALUE)" is written out twice, once for the top-level pair and once for each child pair. The "look past blanks, check for a character, then step over it" sequence appears about half a dozen times. The check that a name or list word is neither missing nor empty is also repeated. Each copy can drift from the others, and the parsing rules are hard to read through the bookkeeping. The parser should say each rule once, and every input should give exactly the same result as it does now.

The factory parses NV text with a small recursive descent. `createNVPair` handles the top level, `pair` reads NAME=VALUE, and the private `Scan` holds the position and offers `peek`, which skips blanks and returns the next character or 0, and `text`, which reads trimmed text up to a set of stop characters and returns null for an unclosed quote.

Reading one parenthesised pair is spelled out twice, once in `createNVPair` and once in the child-pair loop at the end of `pair`. Both copies step over the '(', call `pair`, fail when the result is null or the next character is not ')', and then step over the ')'. They are identical except for what happens to the result afterwards. Keeping two copies of the rule that decides what a well-formed bracketed pair is invites one being changed without the other.

The smaller pattern of calling `sc.peek()`, comparing with a character and then doing `sc.pos++` appears for '=', for ',' in the comma list, for the closing ')' of the list, and in both bracket copies. Each time the comparison and the advance sit on separate lines, sometimes with a return between them. A reader has to confirm each time that the position is moved only after a successful check.

The third repetition is the non-empty test. `text` can return null or an empty string, and three callers need "a real word or failure": the name in `pair`, the first word of a comma list, and each later word. All three spell out `x == null || x.length() == 0`, or its negation, inline. The atom value after '=' is different. It is reached only when the next character is neither '(' nor ')' nor the end, so `text("()")` always consumes at least that character, and only the null case matters there. I leave that call as it is.

I will give `Scan` two helpers. `accept(char)` returns true and steps over the character when `peek()` finds it, and otherwise returns false without moving. `word(stops)` wraps `text` and turns an empty result into null, so null then means "no usable word". They belong in `Scan` because they only concern position and text, not pairs. I also add a private `bracketed` method to the factory. It accepts '(', calls `pair`, and returns the pair only if ')' is then accepted, otherwise null. `createNVPair` becomes one line choosing between `bracketed` and `pair` on the first character. The child loop becomes "while the next character is '(' add `bracketed`, or fail on null".

Another option would be to make `pair` itself handle optional surrounding parentheses. The code suggests this, since the child loop and the top level both start at '('. But `pair` is also called from the unbracketed branch of `createNVPair`. Inside it the position after '=' is examined for '(' to decide between an atom, a comma list and child pairs. Folding the brackets into `pair` would mix two levels of the grammar, and it would make "A=(B=1)" and "(A=(B=1))" harder to tell apart. A separate `bracketed` keeps `pair` meaning exactly what its comment says: NAME=VALUE up to, but not including, the closing parenthesis.

The comma list loop now adds each word at the top of a `for (;;)`. If no ',' follows, it returns `p` when ')' is accepted and null otherwise. If a ',' follows, it reads the next `word` and returns null when there is none. This removes the duplicated `addListElement` call, and the end-of-list check that used to sit after the loop. The order of checks stays the same as today: after every word a ',' is tried first and then ')'. The first-word condition becomes `word != null && (c == ',' || c == ')')`, which is the old condition with the empty check moved into `word`.

The lookahead that sets `mark`, steps past '(' and reads the first word stays as it is. It has to backtrack with `sc.pos = mark` when the content turns out to be child pairs. `accept` is not a good fit there, because the code already knows the character is '(' from the earlier `peek`, and the step is deliberately undone.

Edge cases need care in ordering. In the name check the old code tested `sc.peek() != '='` only after the name had passed, and returned null before advancing. With `!sc.accept('=')` last in the same short-circuit condition, a bad name still returns before the position is touched. Apart from the ',' in the comma list, whose failure is followed by a check for ')', any failed accept returns null from the parse anyway, so no caller sees a half-moved position. In `bracketed` the inner `pair` runs before the ')' check, just as before, so a missing ')' after a valid pair still yields null. `accept` is never called with 0, so the end-of-text sentinel from `peek` cannot be accepted by mistake.

Take "(A=(B, C))". Today `createNVPair` sees '(', steps over it and calls `pair`. That reads name "A", steps over '=', sees '(', and the lookahead reads "B" followed by ','. It adds B, loops on ',', reads "C", adds it, finds ')' and steps over it. Back at the top level ')' is found and stepped over, `peek` gives 0, and a pair A with list elements B and C is returned. With the new lines, `bracketed` accepts '(' and `pair` takes the same route: `word` gives "B", the loop adds B, accepts ',', `word` gives "C", adds it, fails to accept ',', and accepts ')'. `bracketed` then accepts the outer ')', and `createNVPair` sees 0 and returns the same tree.

Take "(A=1" with the closing bracket missing. Today `pair` returns A with value "1", `peek` finds 0 instead of ')', and the result is null. With the new lines, `pair` returns the same pair, `accept(')')` is false, `bracketed` returns null, and `createNVPair` returns null. "A=(B=1)(C=" fails in both versions after the inner `pair`, where the name "C" is followed by '=' and then the end. That pair becomes an empty NVPair C, and the missing ')' makes `bracketed` return null, just as the old child loop returned null.

Calls such as `createNVPair("(Name=)")`, `createNVPair("(RETRY=60)")` and building a SID list from a "(SID_LIST_" string go through the same `bracketed` path and get the same pairs. The empty-string case still returns a nameless pair before any of this runs. `quoteValue` is untouched. No public signature changes, and the class comment and the comment on `createNVPair` remain true.

A test should pin down equal trees before and after for a plain pair, a bracketed pair, an empty value, a quoted value containing parentheses, a comma list, nested child pairs and blanks everywhere. It should also pin down null for an unclosed quote, an empty name, a missing '=', a trailing comma in a list, a missing closing bracket at each level, and text left over after the top-level pair.

@@ -35,20 +35,19 @@
         if (sc.peek() == 0)
             return new NVPair(null);
 
-        NVPair p;
-        if (sc.peek() == '(')
-        {
-            sc.pos++;
-            p = pair(sc);
-            if (p == null || sc.peek() != ')')
-                return null;
-            sc.pos++;
-        }
-        else
-        {
-            p = pair(sc);
-        }
+        NVPair p = sc.peek() == '(' ? bracketed(sc) : pair(sc);
         return (p != null && sc.peek() == 0) ? p : null;
+    }
+
+    /**
+     * "(NAME=VALUE)" at the current position, both parentheses included; null on error.
+     */
+    private NVPair bracketed(Scan sc)
+    {
+        if (!sc.accept('('))
+            return null;
+        NVPair p = pair(sc);
+        return (p != null && sc.accept(')')) ? p : null;
     }
 
     /**
@@ -56,10 +55,9 @@
      */
     private NVPair pair(Scan sc)
     {
-        String name = sc.text("=()");
-        if (name == null || name.length() == 0 || sc.peek() != '=')
+        String name = sc.word("=()");
+        if (name == null || !sc.accept('='))
             return null;
-        sc.pos++;
 
         char c = sc.peek();
         if (c == ')' || c == 0)
@@ -73,35 +71,29 @@
         NVPair p = new NVPair(name);
         int mark = sc.pos;
         sc.pos++;
-        String word = sc.text(",=()");
+        String word = sc.word(",=()");
         c = sc.peek();
-        if (word != null && word.length() > 0 && (c == ',' || c == ')'))
+        if (word != null && (c == ',' || c == ')'))
         {
             // comma list: (A, B, C)
-            p.addListElement(new NVPair(null, word));
-            while (sc.peek() == ',')
+            for (;;)
             {
-                sc.pos++;
-                word = sc.text(",=()");
-                if (word == null || word.length() == 0)
+                p.addListElement(new NVPair(null, word));
+                if (!sc.accept(','))
+                    return sc.accept(')') ? p : null;
+                word = sc.word(",=()");
+                if (word == null)
                     return null;
-                p.addListElement(new NVPair(null, word));
             }
-            if (sc.peek() != ')')
-                return null;
-            sc.pos++;
-            return p;
         }
 
         // one or more child pairs: (A=1)(B=2)
         sc.pos = mark;
         while (sc.peek() == '(')
         {
-            sc.pos++;
-            NVPair child = pair(sc);
-            if (child == null || sc.peek() != ')')
+            NVPair child = bracketed(sc);
+            if (child == null)
                 return null;
-            sc.pos++;
             p.addListElement(child);
         }
         return p;
@@ -147,5 +139,24 @@
                 pos++;
             return s.substring(start, pos).trim();
         }
+
+        /**
+         * True, with c passed over, when c is the next character after blanks; otherwise false
+         * and the position is left at c's place.
+         */
+        boolean accept(char c)
+        {
+            if (peek() != c)
+                return false;
+            pos++;
+            return true;
+        }
+
+        /** Like text, but null also when the text is empty. */
+        String word(String stops)
+        {
+            String t = text(stops);
+            return (t == null || t.length() == 0) ? null : t;
+        }
     }
 }
